When someone taps a comment bubble to like it, the only response on the bubble is the like icon switching to its selected look in a single frame. The icon is one small part of the bubble, and the tap can land anywhere on it, so the change is easy to miss. Please give the icon a short, subtle animation when a comment becomes liked. Taking a like back should stay quiet, showing a different comment must not carry over a half-finished animation, and the like request should behave as it does today.

On a tap, the present code flips isLike on the comment, flips the selected state of the like icon, and then calls onCommentLike on the listener. The visible part of that is like.setSelected, which swaps one drawable state for another in one step. The click listener is set on the whole bubble rather than on the icon, so the finger and the eye may well be on the text when the icon changes. Nothing moves to draw attention to it, and that is the gap I want to close.

The right moment is directly after the icon's state flips. At that point like.isSelected() already holds the new value, so I can tell a fresh like from a withdrawn one without keeping another flag. I read the icon rather than the model because the icon is what I animate, and its selected state is what the user sees. Putting the animation beside the flip also means it can only run when a flip really happens.

For the motion I choose a dip: the icon shrinks to 0.6 of its size and returns to 1. The more obvious choice is to grow it past its normal size, but a view that grows can be clipped by its parent, and whether that happens depends on margins and padding in the inflated layout. A dip stays inside the icon's own bounds, so it needs no layout change and no clipping flags on any parent.

I build it as one ObjectAnimator over scaleX and scaleY with three values, 1, 0.6 and 1. The alternative is the view's own animate() call, but that would need two legs chained by an end action, and an interruption could fall in either of them. With a single animator there is one thing to start and one thing to cancel, and an undisturbed run always ends on 1. If the user has turned system animations off, the animator goes to its final value, which is again full size. It can be created in the constructor once the like view has been found, and reused for every tap on that bubble.

Take a comment with isLike 0. Today a tap sets isLike to 1, the icon becomes selected at full size, and the listener is called. With the change, the same tap sets the same values and makes the same call, and in addition the icon shrinks to 0.6 at 120 ms and is back at 1 at 240 ms. Starting an animator does not block, so the listener still runs within the same click, after the flip, and sees isLike as 1.

Now take a second tap 60 ms later. The model goes back to 0 and the icon becomes unselected, as today. By then the icon is at a scale of about 0.88, and cancelling an animator leaves the property wherever it was. So stopping has to do two things: cancel, and put both scales back to 1. Without the second step the icon would stay slightly small until the next like. A tap on a comment that starts with isLike 1 finds no animation running, so it only clears the selected state, with no motion at all.

Setting data needs the same care. A bubble can be given another comment, or null, while the dip is still playing, and the new content should not inherit the old one's movement. I stop the animation right where the comment is stored, ahead of the null return, so both cases are covered. The cost is that setting the same comment again in mid-dip also cuts the motion short. I accept that, since the icon simply lands at full size in the correct state.

The bubble can also leave the window during those 240 ms. Stopping on detach avoids running an animator for a view nobody sees, and it makes sure a bubble that is attached again starts at full size. I call the superclass method there as usual, so normal detach handling still takes place.

The stop helper returns early when the animator is not started. That keeps setData free of animator work for a freshly created bubble, which matters because the container creates an item, passes itself to setIDanmuCommentItem and then calls setData straight away. Those three calls need no change: the constructor signatures and both setters stay as they are, and the animation needs no option to be switched on.

A test should pin down four things. A tap from isLike 0 starts the animation and still reports isLike 1 to the listener exactly once. A tap from isLike 1 reports 0 and leaves the scale at 1 throughout. Two quick taps end with the icon unselected and both scales at exactly 1. Finally, calling setData with another comment or with null in mid-animation, or detaching the view, also leaves both scales at 1. The duration and depth are matters of taste, so I keep them as named constants and would not assert their exact values.

@@ -5,6 +5,8 @@
  */
 package com.iqiyi.commonwidget.danmucomment;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,13 @@
 import com.iqiyi.dataloader.beans.comment.CommentDetailModel;
 
 public class DanmuCommentItem extends LinearLayout {
+
+    // The icon dips below its normal size instead of growing, so its parent can never clip it.
+    private static final float LIKE_PULSE_SCALE = 0.6f;
+    private static final long LIKE_PULSE_DURATION_MS = 240L;
+
+    // Played on the like icon each time the comment becomes liked.
+    private final ObjectAnimator likePulse;
 
     private CommentDetailModel.ContentListBean comment;
     private SimpleDraweeView icon;
@@ -46,6 +55,12 @@
         like = getRootView().findViewById(R.id.like);
         content = getRootView().findViewById(R.id.content);
 
+        // Both scales end on 1, so a pulse that runs to its end leaves the icon at full size.
+        likePulse = ObjectAnimator.ofPropertyValuesHolder(like,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LIKE_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LIKE_PULSE_SCALE, 1f));
+        likePulse.setDuration(LIKE_PULSE_DURATION_MS);
+
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -63,6 +78,12 @@
                     // new value; for example, isLike 0 becomes 1 and a like request follows.
                     comment.setIsLike(comment.getIsLike() == 1 ? 0 : 1);
                     like.setSelected(!like.isSelected());
+                    // Only a new like is animated; taking one back just settles the icon.
+                    if (like.isSelected()) {
+                        startLikePulse();
+                    } else {
+                        stopLikePulse();
+                    }
                     likeListener.onCommentLike(comment);
                 }
             }
@@ -72,8 +93,10 @@
     /**
      * Stores the comment even when it is null, which makes later taps do nothing. The avatar and
      * text are set only when user info exists, while the like icon always follows isLike == 1.
+     * A pulse still running for the previous comment is stopped.
      */
     public void setData(CommentDetailModel.ContentListBean contentListBean) {
+        stopLikePulse();
         comment = contentListBean;
         if (contentListBean == null){
             return;
@@ -91,4 +114,28 @@
     public void setIDanmuCommentItem(CommentLikeListener likeCallBackListener) {
         likeListener = likeCallBackListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bubble that leaves the window mid-pulse must not come back with a shrunken icon.
+        stopLikePulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLikePulse() {
+        stopLikePulse();
+        likePulse.start();
+    }
+
+    /**
+     * Cancelling leaves the icon at whatever scale it had reached, so full size is restored here.
+     */
+    private void stopLikePulse() {
+        if (!likePulse.isStarted()) {
+            return;
+        }
+        likePulse.cancel();
+        like.setScaleX(1f);
+        like.setScaleY(1f);
+    }
 }
